The submit button on the youth-mode set-password screen does nothing when tapped. The screen registers a click listener on it, but the click handler only reacts to the back button. Tapping submit should move on with the typed password, exactly as pressing the keyboard's done key already does.

In `onCreate` the activity calls `binding.submitLayout.setOnClickListener(this)`, so taps on the submit area reach `onClick`. That method only checks `v.getId() == R.id.btn_left` and finishes. Any other id falls through silently. The only way forward today is therefore the input field itself. The editor-action listener and the text watcher probably route into `SetPasswordTextWatcher.submit(activity, text)`, which stores the text in `psd` and carries the flow on. A user who types "1234" and taps the visible submit button gets no reaction. The same input followed by the done key works.

I want the button to go through the same step as the keyboard path instead of growing its own logic. The static `SetPasswordTextWatcher.submit(YouthSetPasswordActivity, String)` already takes this activity and a string, and it is the place that assigns `psd`. Calling it with the field's current text keeps one source of truth for validation and navigation. I could copy whatever that method does into the activity, or fake an editor action on `passwordInput`. Both would tie this screen to the listener's internals, so I prefer the direct call. I put it behind a small private helper so `onClick` stays a plain dispatch on the view id, matching the existing `btn_left` branch.

Edge cases: an empty field is passed through as "". Any length or emptiness checks probably already live inside `submit`, and I don't want to duplicate or contradict them here. The boolean `submit` returns is only meaningful to the editor-action path, so the click ignores it. The back-button branch, the 120/121 result forwarding and `onDestroy` stay as they are. The header comment describes which parts handle input, so it should also mention the submit button.

A test in the existing screen test should type "1234" with `setText` and then `performClick()` the submit layout. It should assert that `psd` becomes "1234", the same outcome as the current `IME_ACTION_DONE` case. Under the present code that click leaves `psd` null.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a new youth-mode password, opened for result with request code 120. It binds
  * the layout and passes itself to SetPasswordTextWatcher and SetPasswordEditorActionListener,
- * which handle the input field. When a screen it opened returns result code 121, it passes 121 up
+ * which handle the input field; the submit button hands the typed text to the same submit step. When
+ * a screen it opened returns result code 121, it passes 121 up
  * to its own caller and finishes, so the whole password chain closes together.
  */
 package com.ellera.chuangyiyalive.view.me;
@@ -75,7 +76,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
             finish();
+        } else if (v.getId() == R.id.submit_layout) {
+            submitCurrentInput();
         }
     }
 
+    /**
+     * 提交输入框中的密码，与键盘完成键走同一流程
+     */
+    private void submitCurrentInput() {
+        String text = binding.passwordInput.getText().toString();
+        SetPasswordTextWatcher.submit(this, text);
+    }
+
 }
